The group member list offers no way to find someone: every entry is always shown, so in a large group the user has to scroll until the right name turns up. The adapter should let its screen narrow the list by calling filterByName(String) with whatever the user typed. Only members whose memo, English or Chinese name contains that text, in any letter case, should remain, with the matching part of the displayed name emphasised. The add-members entry should step aside meanwhile. Blank text brings the full list back, and screens that never filter must notice no difference.

Today the adapter has exactly one notion of what is on screen: the caller's list. getItemCount returns chatLists.size(), onBindViewHolder takes chatLists.get(position), and the click handler takes chatLists.get(position) as well. Row number and list index are the same thing, so there is no room for showing fewer members than the caller holds. In a group with a few hundred people the only way to reach one of them is to scroll.

I know that ChatAllGroupUsersActivity builds this adapter from its allGroupUsers list plus the group id and name. In principle that screen could do the narrowing itself, by removing entries from its own list and putting them back later. I don't want that. The list is shared, the screen would need a second copy to restore from, and the knowledge of which name fields matter already sits in this adapter's binding code. Filtering belongs here, next to the code that decides which name a row displays.

So I keep chatLists untouched and add a second list that exists only while a filter is set. When it is null, every read goes to chatLists exactly as now, including the live size. When it is set, reads go to the matching members, in the caller's order. A single small accessor picks between the two, and the three places that index by position all use it. If one of them were missed, a tap could open the wrong person, and that is the mistake I most want to rule out.

The alternative of copying the caller's list in the constructor and always working from the copy would be simpler to describe, but it breaks a promise the field comment makes today: the adapter follows the caller's list as long as it is notified. The screen probably fills or refreshes its list after constructing the adapter, and a copy would then stay stale. With the null-means-unfiltered design, a caller that never filters gets the present behaviour, with no extra list allocated.

Android's Filterable and Filter classes are another route. They move the matching onto a worker thread, which would then walk the caller's list while the main thread may be changing it. Matching three short strings per member is cheap, so a plain synchronous loop is enough for a chat group and leaves no ordering questions when the user types quickly. Each call rebuilds the result from the full list, so deleting a character widens the result again without any extra bookkeeping.

For matching I look at the memo name, the English name and the Chinese name. The binding code passes the last two to setShowName and lets the app language decide between them, and the comment there says the avatar name is picked from the memo, English and Chinese fields. Someone who set a memo for a colleague may still remember the real name, so a hit in any of the three keeps the row. The consequence is that a row can stay while the text it displays does not contain the keyword; I accept that, because the person is still the one being looked for.

Letter case should not matter, and I would rather not lower-case both strings to get there. Lower-casing depends on a locale, and for a few characters it changes the length of the string, which would shift the offsets I need for the emphasis. Walking the text with regionMatches and its ignore-case flag gives the index in the untouched string. The same helper can then answer both whether a name matches and where, so the filter and the emphasis cannot disagree about what counts as a hit.

The add-members entry needs a decision. It lives in the same list as the members and is recognised by its icon value of "add_icon". It is not a person, so it should never appear as a search result, even if its name fields happened to contain the typed text. I leave it out while a filter is active, and it returns when the filter is cleared. Since the click handler already makes this same check, I put the check in one place and let both use it, so the two cannot drift apart.

Take a list of three entries: a member with the English name "Zhang", a member with the English name "Lin", and the add entry. Under the present lines getItemCount gives 3, and position 1 is always "Lin". With the new lines and no filter it is the same. After filterByName("LIN") the count is 1 and position 0 is "Lin", so a tap on that row opens the member whose name it shows. If the row displays the English name, all three characters, offsets 0 to 3, are bold.

Input handling is deliberately forgiving. Surrounding spaces are trimmed, so " zh " behaves like "zh" and keeps only "Zhang" in that example, with the first two letters bold. Blank text clears the filter and brings back all three entries, so a screen can pass the content of a search box straight through without special handling of the empty box. When nothing matches, the count is 0 and the list is simply empty; whether to show a message then is up to the screen, which can ask getItemCount.

The emphasis goes on after the name has been set, because setShowName chooses the language and I don't want to repeat that choice here. I read the text back from the view, look for the keyword, and set a spannable copy with a bold span. Bold avoids picking a colour that would have to suit the app's theme. This rests on setShowName writing the text synchronously on every bind, which is probably so and should be confirmed; if it holds, a recycled row also loses an old span by itself, as the name is written afresh first.

Changes to the caller's list during filtering are the one real limitation. The matches are computed when filterByName is called, so a member added afterwards does not turn up until it is called again. Item-level notifications based on the caller's indices would also refer to the wrong rows in the meantime. I could register a data observer to recompute on every notification, but that only helps with whole-list notifications and hides work in a surprising spot. Stating the rule in the comments on the field and the method is more honest.

Taps during the switch are safe. filterByName ends with notifyDataSetChanged, and the click handler asks the holder for its position at tap time and returns on NO_POSITION, which is what RecyclerView reports between such a notification and the next layout. So a tap that falls in that gap is ignored instead of being resolved against the new list with an old index. The method must be called on the main thread, like any other notification to an adapter.

A test should pin down first that without a filter the count follows the caller's list, including after an entry is added to it. Then it should check that a keyword in different case matches each of the three name fields separately, that null names are tolerated, that the add entry is absent while filtering and back after blank text, and that the caller's list has the same content before and after. A check of the bound row and of a tap at a filtered position would cover the index mapping, which is where a mistake would hurt users most.

@@ -4,14 +4,19 @@
  * add-users screen and passes along the group id and name held by this adapter. Any other row
  * opens the friend detail screen for that member, except the logged-in user's own row, which does
  * nothing. Taps go through AppUtils.isNotFastClick first. The caller's list is read by position on
- * every bind and every tap.
+ * every bind and every tap. While a name filter set with filterByName is active, the matching
+ * members are read instead, and the matching part of each shown name is bold.
  */
 package cn.veltelio.shipping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,20 @@
 public class ChatAllGroupUsersAdapter extends RecyclerView.Adapter<ChatAllGroupUsersAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held as given. getItemCount, binding and the click handler all index into
-     * it, so the list must not change without the adapter being notified.
+     * The caller's list, held as given and never modified here. Without a name filter, getItemCount,
+     * binding and the click handler all index into it, so the list must not change without the
+     * adapter being notified.
      */
     private ArrayList<ChatUser> chatLists;
+    /**
+     * Members matching the name filter, in the order of chatLists, or null while no filter is set.
+     * It is computed by filterByName only, so it does not follow later changes of chatLists.
+     */
+    private ArrayList<ChatUser> filteredUsers;
+    /**
+     * The trimmed text of the name filter, or null while no filter is set.
+     */
+    private String filterKeyword;
     private Context context;
     /**
      * Group id and name are used only as extras when the "add_icon" entry is tapped.
@@ -86,10 +101,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ChatUser data = chatLists.get(position);
-                    // An icon value of "add_icon" marks the add-member entry rather than a real
-                    // member, so no user id is read for it.
-                    if ("add_icon".equals(data.getIcon())) {
+                    ChatUser data = shownUsers().get(position);
+                    // The add-member entry is not a real member, so no user id is read for it.
+                    if (isAddEntry(data)) {
                         Intent intent = new Intent(context, ChatAddUsersToGroupActivity.class);
                         intent.putExtra("groupId", mGroupId);
                         intent.putExtra("groupName", mGroupName);
@@ -118,7 +132,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches below build the avatar the same way: setPinYinStr picks a name from the
         // memo, English and Chinese fields, and its first character becomes the avatar text.
-        ChatUser data = chatLists.get(position);
+        ChatUser data = shownUsers().get(position);
 
         if (StringUtils.isNotBlank(data.getFirstNameEng())) {
             //获取头像名称
@@ -144,11 +158,85 @@
             Util.getInstance().setShowName(data.getEnName(), data.getName(), holder.chatName, context);
 
         }
+        highlightMatch(holder.chatName);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list's current size.
-        return chatLists.size();
+        // Without a name filter, the row count follows the shared list's current size.
+        return shownUsers().size();
+    }
+
+    /**
+     * Shows only the members whose memo, English or Chinese name contains the keyword, ignoring
+     * letter case and surrounding spaces. The add-member entry is left out meanwhile. A blank
+     * keyword shows the whole list again. If the caller's list changes while a filter is set, call
+     * this again to bring the matches up to date.
+     */
+    public void filterByName(String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            filterKeyword = keyword.trim();
+            filteredUsers = new ArrayList<ChatUser>();
+            for (ChatUser user : chatLists) {
+                if (!isAddEntry(user) && matchesFilter(user)) {
+                    filteredUsers.add(user);
+                }
+            }
+        } else {
+            filterKeyword = null;
+            filteredUsers = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private ArrayList<ChatUser> shownUsers() {
+        return filteredUsers != null ? filteredUsers : chatLists;
+    }
+
+    /**
+     * An icon value of "add_icon" marks the add-member entry rather than a real member.
+     */
+    private static boolean isAddEntry(ChatUser user) {
+        return "add_icon".equals(user.getIcon());
+    }
+
+    private boolean matchesFilter(ChatUser user) {
+        return indexOfIgnoreCase(user.getMemoName(), filterKeyword) >= 0
+                || indexOfIgnoreCase(user.getEnName(), filterKeyword) >= 0
+                || indexOfIgnoreCase(user.getName(), filterKeyword) >= 0;
+    }
+
+    /**
+     * Makes the first match in the shown name bold. A member found through a name that is not the
+     * shown one keeps plain text.
+     */
+    private void highlightMatch(TextView nameView) {
+        if (filterKeyword == null) {
+            return;
+        }
+        String shownName = nameView.getText().toString();
+        int start = indexOfIgnoreCase(shownName, filterKeyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(shownName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(marked);
+        }
+    }
+
+    /**
+     * Index of the first match in the unchanged text, or -1 if there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
